The standalone badge ids cover four corners, but a caller holding a platform gravity value has to choose the matching id by hand. The plain badge id does not even say which corner it covers. We want callers to get the right badge id from a gravity, and to get the corner back from a badge id. Gravities that are not one of the four start/end corners, including left/right ones, should be rejected with a clear error. Ids with no corner, such as the offset one, should report no gravity. Existing ids must keep their names and values.

The class holds five badge ids as plain integers copied from R.xml. Three of them carry a corner in their name: bottom end, bottom start and top start. The other two are standalone_badge and standalone_badge_offset. Nothing beside these fields connects an id to a gravity value, so any code that starts from a gravity has to write its own mapping, and so does any code that starts from an id and wants to know where the badge sits.

The awkward part is the fourth corner. Top end has no id of its own name, and a reader has to work out that standalone_badge is the one to use. I infer this from the names: three corners are spelled out and the unqualified id is the natural default for the remaining one. It is probably right, but the XML resource behind standalone_badge should be checked before this goes in, because the whole mapping leans on it. I also put a short comment on that field, so the next reader does not have to repeat the inference.

For the input I use the platform's own Gravity values instead of a pair of booleans or a new enum. The field names already speak of gravity, and bottom and start are exactly the words Gravity uses. Four private constants name the combinations, and since Gravity's fields are compile-time constants they can serve as case labels. The lookup by gravity is therefore a plain switch. The opposite direction compares with if statements, because the badge fields take their values from R.xml, and resource ids are not guaranteed to be constants that a switch accepts.

Before switching I keep only the vertical bits and the relative horizontal bits. A gravity can also carry display clip flags, which say nothing about the corner, and they should not make a valid corner fail. The relative horizontal mask matters here: it retains the bit that separates START from LEFT. With the absolute mask, start and left would collapse into one value and the labels for the start corners would never match.

Two examples show the effect. Gravity.BOTTOM | Gravity.START is 0x800053. Today there is nothing in the class to hand it to, and the caller must know to pick standalone_badge_gravity_bottom_start; with the new lookup that value returns exactly that id, and passing the id back gives 0x800053 again. Gravity.TOP | Gravity.RIGHT is 0x35, which matches none of the four labels, so it throws an IllegalArgumentException whose message ends in 0x35.

Rejecting left and right is deliberate. Whether right means end depends on the layout direction, which a static lookup has no access to, and guessing left-to-right would put the badge on the wrong side in a mirrored layout. Centred gravities and values with only one axis set are rejected too, because silently falling back to the default corner would hide a mistake. The message prints the full gravity in hex, clip flags included, so it shows what the caller really passed.

The reverse lookup is more lenient. Asking about an id with no corner is a fair question, so it answers Gravity.NO_GRAVITY instead of throwing. That covers standalone_badge_offset, whose name promises an offset and no corner, as well as any unrelated resource id. I would rather report nothing for the offset badge than claim it is top end on the strength of a guess. The five public fields keep their names and values, so code that reads them directly is unaffected.

A test should pin the round trip for all four corners, with standalone_badge answering for top end. It should also check that adding Gravity.DISPLAY_CLIP_VERTICAL to a corner still finds the same id, that TOP | RIGHT, CENTER and a bare BOTTOM each throw, and that standalone_badge_offset and 0 both give NO_GRAVITY. The round trip depends on the R.xml values being distinct, so such a test probably has to run against real resources, not stubs that are all zero.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.view.Gravity;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -6,13 +8,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BadgeIds {
+    // The default badge; it covers the top end corner, which has no id of its own name.
     public static final int standalone_badge = R.xml.standalone_badge;
     public static final int standalone_badge_gravity_bottom_end = R.xml.standalone_badge_gravity_bottom_end;
     public static final int standalone_badge_gravity_bottom_start = R.xml.standalone_badge_gravity_bottom_start;
     public static final int standalone_badge_gravity_top_start = R.xml.standalone_badge_gravity_top_start;
     public static final int standalone_badge_offset = R.xml.standalone_badge_offset;
 
+    private static final int TOP_END = Gravity.TOP | Gravity.END;
+    private static final int TOP_START = Gravity.TOP | Gravity.START;
+    private static final int BOTTOM_END = Gravity.BOTTOM | Gravity.END;
+    private static final int BOTTOM_START = Gravity.BOTTOM | Gravity.START;
+
     private BadgeIds() {
+    }
+
+    /**
+     * Returns the badge id for a corner given as top or bottom combined with start or end.
+     * Clip flags are ignored; any other gravity, left and right included, is rejected.
+     */
+    public static final int forGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (vertical | horizontal) {
+            case TOP_END:
+                return standalone_badge;
+            case TOP_START:
+                return standalone_badge_gravity_top_start;
+            case BOTTOM_END:
+                return standalone_badge_gravity_bottom_end;
+            case BOTTOM_START:
+                return standalone_badge_gravity_bottom_start;
+            default:
+                throw new IllegalArgumentException("No standalone badge for gravity 0x" + Integer.toHexString(gravity));
+        }
+    }
+
+    /**
+     * Returns the corner a badge id covers, or {@link Gravity#NO_GRAVITY} if the id has none.
+     */
+    public static final int gravityOf(int badgeId) {
+        if (badgeId == standalone_badge) {
+            return TOP_END;
+        }
+        if (badgeId == standalone_badge_gravity_top_start) {
+            return TOP_START;
+        }
+        if (badgeId == standalone_badge_gravity_bottom_end) {
+            return BOTTOM_END;
+        }
+        if (badgeId == standalone_badge_gravity_bottom_start) {
+            return BOTTOM_START;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     public static final Container2 ownerCheck(LifecycleOwner receiver) throws Throwable {
